In the chat list, a chat that is not being watched looks exactly like one that is. The only difference is the small switch at the end of the row, so scanning a long list for the chats that will actually raise an alarm is tiring. I'd like the adapter to offer an opt-in option that visibly fades unwatched rows, while keeping the switch itself fully visible so the chat is easy to turn back on. The fade should follow the switch as soon as it is flipped. Existing screens that don't ask for the option must look and behave exactly as they do today.

Today each bind fills the avatar, title and subtitle from the row, then resets the switch. It first clears the listener, then calls setChecked(row.watched), then installs a fresh CheckedChangeListener that carries this row. Nothing about the row's appearance depends on row.watched except the switch position. A watched chat and an unwatched chat therefore render with identical avatar, title and subtitle, and the user has to read the switch column to tell them apart.

The need is a visual distinction that depends only on data the row already carries. row.watched is exactly that. I want a simple fade of the row's content when the chat is not watched.

It has to be an option rather than a new default. The one known construction site is ChatListAdapter(::onToggle, ::openRule), a two-argument call from Kotlin. That call must keep compiling and must keep producing today's look. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final boolean dimUnwatched. A screen that wants the fade passes true. Nothing else about the adapter's public surface changes: onToggle, onClick and ITEM_DIFF stay as they are.

I need to decide what to fade. The obvious lever is binding.root, since setting alpha on the root dims everything in one call. But that would also fade the switch, and the switch is the control the user needs in order to undo the state. A faded switch reads as disabled. So I fade exactly the three content views the bind already touches, imageAvatar, textTitle and textSubtitle, and leave switchWatch at full opacity. The fade amount is a private constant, UNWATCHED_ALPHA, set to 0.5f. That is strong enough to be noticed and still leaves the title readable.

Holders are reused across rows, as the bind comments already point out for the switch listener. A row faded once and then recycled for a watched chat must not stay faded. So the new helper, applyWatchedState(binding, watched), always assigns all three alphas. It sets UNWATCHED_ALPHA when dimUnwatched is on and the row is unwatched, and 1f in every other case. Because it writes 1f even when the option is off, calling it on every bind is harmless for adapters that never opted in. A view's default alpha is already 1, so those screens look identical.

The second part is keeping the fade in step with the switch. After a flip, the caller's onToggle probably updates its data and submits a new list. ChatRow.equals would then differ on watched and the row would rebind. That round trip is not guaranteed to be immediate, and it depends on what the fragment does with the toggle. I want the fade to follow the thumb at once. So when dimUnwatched is on, I install a small CompoundButton.OnCheckedChangeListener wrapper. It calls applyWatchedState with the new checked state and then forwards the same button and state to the CheckedChangeListener built for this row. CheckedChangeListener is already handed to MaterialSwitch.setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener and its onCheckedChanged can be called directly. The row captured for onToggle is unchanged, so the "this chat and no other" guarantee in the existing comment still holds. When a later rebind arrives with the new row, it sets the same alpha again, so the two paths agree.

An alternative the code suggests is to put the alpha change inside CheckedChangeListener itself. That class belongs to the caller side of the toggle and does not know about bindings or this option, so I leave it alone. Another alternative is to add a subtitle label such as "не отслеживается" to the labels list. That would change subtitle text, which screens and tests may rely on, and it does not help scanning the way a fade does.

When the option is off, I install new CheckedChangeListener(this, row) directly, exactly as now. No extra object is created and nothing in the call path changes.

The ordering inside bind matters. The listener is still cleared before setChecked and installed after it. So setChecked on a recycled holder cannot fire the wrapper either, and it cannot report a phantom toggle or briefly apply the wrong alpha through the listener. The applyWatchedState call sits between setChecked and the new listener and uses row.watched, the same value the switch was just set to.

Take an example with dimUnwatched true and a row whose watched is false and whose flags are both off. Today the bind leaves the avatar, title and subtitle at full opacity with the switch unchecked. After the change the switch is still unchecked, but the three content views get alpha 0.5, and the subtitle text is still just the kind label. If the user flips the switch on, the wrapper sets all three back to 1f and then onToggle receives that row with true, just as CheckedChangeListener would report it today.

A second example uses the two-argument constructor, as the fragment uses it now, with the same unwatched row. dimUnwatched is false, so applyWatchedState writes 1f to the three views and the direct CheckedChangeListener is installed. The screen is pixel-for-pixel what it is today.

The code needs an import for android.widget.CompoundButton for the wrapper type. It also needs a field, a constant, a constructor, the helper and the bind change. The class header comment should mention the option, and the comment above the listener line should be extended to cover the wrapper so it stays true. The ITEM_DIFF comment already says a flag change rebinds the row in place. That remains accurate and now also covers reapplying the alpha.

For tests, I would pin down four things. An unwatched row with the option on has alpha 0.5 on avatar, title and subtitle and 1 on the switch. A holder bound first to an unwatched row and then to a watched one ends at 1 on all three. Flipping the switch with the option on changes the alpha before onToggle is invoked, and still invokes onToggle with the bound row and the new state. With the two-argument constructor, nothing ever goes below 1.

@@ -5,6 +5,11 @@
  * view and rebound as rows scroll, so every bind resets the switch state and both listeners to the
  * current row. Switch flips reach onToggle through CheckedChangeListener; row taps go to a
  * ClickListener built with this adapter and the row.
+ *
+ * Optionally, rows whose chat is not watched are faded: the avatar, title and subtitle drop to a
+ * lower alpha while the switch stays fully opaque, so unwatched chats recede in a long list but
+ * remain easy to turn back on. The fade follows the switch as soon as it is flipped. The option is
+ * off unless the three-argument constructor is used with dimUnwatched set.
  */
 package alarmui;
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,15 +53,28 @@
     public final Function2 onToggle;
     public final Function1 onClick;
     /**
+     * When true, the avatar, title and subtitle of an unwatched row are drawn at UNWATCHED_ALPHA;
+     * when false every row is drawn at full opacity, as before the option existed.
+     */
+    public final boolean dimUnwatched;
+    /**
      * Shared kind-0 callback: rows are the same item when their chat ids match and unchanged when
      * ChatRow.equals holds, so a flag or title change rebinds the row in place.
      */
     public static final RowDiffCallback ITEM_DIFF = new RowDiffCallback(0);
+    /** Alpha applied to the content views of an unwatched row when dimUnwatched is on. */
+    private static final float UNWATCHED_ALPHA = 0.5f;
 
     public ChatListAdapter(Function2 onToggle, Function1 onClick) {
+        // Existing screens keep their look: no row is faded unless a caller asks for it.
+        this(onToggle, onClick, false);
+    }
+
+    public ChatListAdapter(Function2 onToggle, Function1 onClick, boolean dimUnwatched) {
         super(ITEM_DIFF);
         this.onToggle = onToggle;
         this.onClick = onClick;
+        this.dimUnwatched = dimUnwatched;
     }
 
     @Override
@@ -133,10 +152,38 @@
         // otherwise setChecked would fire it and report a toggle the user never made.
         materialSwitch.setOnCheckedChangeListener(null);
         materialSwitch.setChecked(row.watched);
+        // Every bind sets the fade from row.watched, so a holder recycled from a faded row is
+        // restored and the content always agrees with the switch position just set.
+        applyWatchedState(binding, row.watched);
         // The new listener captures this row, so a later flip reports this chat and no other.
-        materialSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, row));
+        final CheckedChangeListener toggleListener = new CheckedChangeListener(this, row);
+        if (dimUnwatched) {
+            // With fading on, the flip updates the fade at once and then reports the same button
+            // and state through the row's CheckedChangeListener, without waiting for a rebind.
+            materialSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    applyWatchedState(binding, isChecked);
+                    toggleListener.onCheckedChanged(button, isChecked);
+                }
+            });
+        } else {
+            materialSwitch.setOnCheckedChangeListener(toggleListener);
+        }
         
         binding.root.setOnClickListener(new ClickListener(this, 0, row));
+    }
+
+    /**
+     * Fades the avatar, title and subtitle when dimUnwatched is on and the chat is not watched,
+     * and restores full opacity in every other case. The switch is never faded so it keeps reading
+     * as an active control. All three views are always assigned, so no earlier alpha survives.
+     */
+    private void applyWatchedState(ItemChatBinding binding, boolean watched) {
+        float alpha = (dimUnwatched && !watched) ? UNWATCHED_ALPHA : 1f;
+        binding.imageAvatar.setAlpha(alpha);
+        binding.textTitle.setAlpha(alpha);
+        binding.textSubtitle.setAlpha(alpha);
     }
 
     @Override
